A message given to the alert view after its component has been built is never displayed: the view keeps the old text, or only the icon if there was no message at first. Setting a message at any time should bring the visible text in line with it, and setting none should leave just the icon. Otherwise users read an outdated alert while the view already holds a different message.

The component is assembled in create_component, where the Swing_label is a local variable. The message is rendered into it exactly once, if there is one at that moment. setMessage only assigns the field. After the panel exists nothing connects the two, so a later call changes what the view holds but not what it shows. The opening comment even states this as a property of the class, but for a setter on a view it is a defect: the stored message and the displayed one drift apart silently.

Take a message that renders as "Saving", set before the component is built, followed by one that renders as "Saved". Under the present lines the label reads "Saving" for as long as the view lives, while the field holds the second message. With the new lines the second call clears the label and renders again, so it reads "Saved". If the view is built with no message and one arrives afterwards, today only the information icon ever appears; afterwards the text joins it. Passing null later gives an empty text beside the icon, which matches what a view built without a message shows.

The remedy is to keep the label in a field and let both create_component and setMessage go through one small rendering method. Building a fresh component on each message would be the other way, but the panel is probably already placed in a dialog or page, and a subclass may have altered the component it got from super.create_component(), as the error dialog's page has the chance to do. Rendering into the same label leaves that structure alone. Before the component exists the field is null, so setMessage then does no more than it does today, which matters for subclasses that set their message early. The first build also does the same work in the same order.

I clear only the text before rendering again, not the icon. Resetting the icon to the information one could wipe out an icon that a subclass put on the label. The price is that an icon set by an earlier message stays if the next message sets none; whether messages touch the icon at all still has to be checked in renderMessage. I also do not skip the rendering when the same message object is passed again, since its content may have changed in between. Because the setter can now touch a live Swing component, its comment should say that it belongs on the event dispatch thread once the component is built. The window size is not adjusted, so whoever shows a much longer message must still pack the window.

A test should build the component, set a second message and compare the label's text with that of a view built with the second message from the start. It should also cover no message followed by one, and a message followed by null, where the text is empty and the icon is still there. The opening comment has to change too, because its claim about later messages becomes false.

@@ -1,5 +1,6 @@
 /*
- * The label is built once, on first use of the component, so a message set later is not shown.
+ * The label is built once, on first use of the component. A message set later is rendered into that
+ * same label.
  * Both actions come from overridable factories and are made together on first request. The button
  * bar is the list set from outside or, without one, cancel then finish.
  */
@@ -36,10 +37,28 @@
 	private Swing_action cancel_action;
 	private boolean actions_created;
 	private Collection<Action> actions_for_button_bar;
+	// null until the component is built
+	private Swing_label label;
 
+	/**
+	 * Sets the message and, if the component is already built, shows it there. From then on this is to
+	 * be called on the event dispatch thread.
+	 */
 	public void setMessage(Message message)
 	{
 		this.message = message;
+		if (label == null)
+			return;
+		// Only the text is cleared: a subclass may have given the label its own icon.
+		label.setText("");
+		render_message();
+	}
+
+	private void render_message()
+	{
+		// Without a message the label shows only the icon.
+		if (message != null)
+			message.renderMessage(label);
 	}
 
 	public Message getMessage()
@@ -50,13 +69,11 @@
 	@Override
 	protected JComponent create_component()
 	{
-		Swing_label label = new Swing_label();
+		label = new Swing_label();
 		label.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
 		label.setIconTextGap(12);
 		label.setVerticalAlignment(SwingConstants.TOP);
-		// Without a message the label shows only the icon.
-		if (message != null)
-			message.renderMessage(label);
+		render_message();
 		Swing_panel panel = new Swing_panel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		panel.add(label, BorderLayout.CENTER);
